When a batch of fired alarms is handed to the alarm-record saver, the caller gets no word back. Once the saves finish, the service reschedules and refreshes itself, but nobody learns how many fired alarms were stored as new records. Nobody learns how many history entries were copied over either. A caller that wants to react, for example by starting a server sync only when something new was stored, cannot tell a batch of duplicates from a batch of fresh records.

Callers should be able to optionally receive both counts on the same thread where the follow-up work already runs. Existing callers must keep working unchanged.

Today `start` hands the whole batch to `HttpAsync.executorService` and returns at once. On the worker, each `TAlarmC` is checked against `TAlarmD` by id and alarm_time. It is skipped if a row already exists, and otherwise copied into a new `TAlarmD` and inserted. When that insert returns a positive id, the matching `TAlarmB` has its tmp flag reset where needed, and it is copied into `TAlarmA` unless a row with that id is already there. After the loop, one `Message` with `what = 0` goes to `handler`. The handler calls `ServiceForBroadcast.setNextAlarmB()` and then `ServiceForBroadcast.startForeground()`. That message is the only completion signal, and it carries nothing.

So the result of the batch is thrown away. The loop knows how many items became new `TAlarmD` rows and how many `TAlarmB` entries were copied, but none of that leaves `run`. A caller cannot tell apart a batch where every item was a duplicate and a batch where everything was new. In both cases the same empty message is posted.

What I want is an optional listener that the caller passes in. It receives two numbers: the count of new `TAlarmD` rows and the count of `TAlarmA` copies made. It is told on the handler's thread, after the two `ServiceForBroadcast` calls have run. `AlarmReceiver` builds this object inside `onReceive` with the two-argument constructor and calls `start`. That constructor has to stay and behave exactly as now, so it delegates to a new three-argument constructor with a null listener.

The counts travel in the message that is already sent, as `msg.arg1` and `msg.arg2`, with `msg.what` left at 0. I prefer this to writing the counts into fields of the object on the worker and reading them in `handleMessage`. That would put mutable state across two threads and rely on the message queue for visibility without saying so. Carrying the values inside the message keeps the handoff explicit: the worker fills the message, and the handler reads only what it was given. Two ints fit in the spare argument slots, so no `Bundle` or object payload is needed.

Another option would be changing `start` to return something the caller could wait on. But `start` returns void and the caller discards whatever it returns. Blocking on a result from inside a broadcast receiver would also defeat running on the executor. A listener fired from the existing handler fits the structure the class already has: work off-thread, follow-up on the constructing thread.

The counters are plain local ints declared inside `run`, just before the loop, under the non-empty check. They are not captured by any inner class, so they need not be final. `savedRecords` is incremented at the top of the `id > 0` branch. It counts exactly the items whose `TAlarmD` insert reported a positive row id, which is the same condition that gates the `TAlarmB` step. Items skipped because a `TAlarmD` row exists are not counted, and neither are items whose insert returned 0 or less.

`copiedHistory` is incremented right after `TAlarmADAO.getInstance(mContext).insert(mTAlarmA)`. The file calls that insert only as a statement and never reads its result. I do not want to assume its return type, so the count means "a `TAlarmA` copy was written" rather than "the insert reported a positive id". Two paths reach the `TAlarmB` step without a copy. One is when `tb` is null or empty. The other is when a `TAlarmA` row with that id already exists, which `continue`s before the insert. Neither increments `copiedHistory`. The second path still has `savedRecords` counted, because the `TAlarmD` row was new. So the two numbers can differ, and `copiedHistory` can never exceed `savedRecords`.

Here is one example. A batch of two `TAlarmC` items arrives. The first already has a `TAlarmD` row with the same id and alarm_time. The second is new, and its `TAlarmB` has no `TAlarmA` row yet. Under the present lines, the message goes out with `what = 0`, the handler reschedules and refreshes, and the caller learns nothing. Under the new lines, the same happens, but the message carries `arg1 = 1` and `arg2 = 1`, and the listener receives `(1, 1)` after `startForeground`.

A second example is a batch of two items that are both duplicates. Today the message is still sent, because sending depends only on the list being non-empty. That stays, so `setNextAlarmB` and `startForeground` still run. The listener then receives `(0, 0)`. That is exactly the case a caller wants to see so it can skip a sync.

For a null or empty list nothing changes. No counters are set up, no message is posted, the handler never runs, and so the listener is never called. I will say this in the doc on `start` and in the listener's doc, so a caller does not wait for a callback that cannot come. The old sentence on `start` says the only completion signal is the message to `handler`. That becomes false once there is a listener, so I reword it to name the listener and the empty-list case.

The order inside `handleMessage` matters. The comment on `handler` says it calls `setNextAlarmB` first, then `startForeground`. I keep those two where they are and call the listener after them, guarded by a null check so the two-argument path does exactly what it does now. The comment is extended to mention the listener step. The listener runs on the Looper of the constructing thread, the same one the handler is bound to. For the receiver that is probably the main thread, so a listener must not do blocking work there. The listener doc states which thread it runs on.

The listener is a public nested interface, because callers have to implement it by name. Its single method takes the two counts. I store it in a plain private field set by the constructor and never changed. It is written before `start` can be called and read on the same thread that built the object, so no extra synchronisation is needed. The `handler` field initializer runs before the constructor body, but it only reads `listener` later, inside `handleMessage`, when the field is already set.

A test should cover the following. With a stubbed DAO layer, a batch mixing a duplicate, a new item with an uncopied `TAlarmB`, a new item whose `TAlarmA` already exists, and a new item with no `TAlarmB` yields `(3, 1)`. A batch of duplicates yields `(0, 0)` while `setNextAlarmB` and `startForeground` still run. An empty list never invokes the listener. The listener is called after both service calls. The two-argument constructor still runs the follow-up without failing on the missing listener.

@@ -39,16 +39,38 @@
 	 * afterwards; a null or empty list makes start do nothing, not even post the handler message.
 	 */
 	private ArrayList<TAlarmC> alarmCs;
+	/**
+	 * Optional; told on handler's thread how many records a non-empty batch saved. May be null.
+	 */
+	private OnAlarmRecordsSavedListener listener;
+	
+	/**
+	 * Receives the outcome of one non-empty batch on the Looper thread that built this object,
+	 * after setNextAlarmB and startForeground have run. Never called for a null or empty list.
+	 */
+	public interface OnAlarmRecordsSavedListener {
+		/**
+		 * @param savedRecords number of TAlarmC items stored as new TAlarmD rows
+		 * @param copiedHistory number of TAlarmB rows copied into TAlarmA
+		 */
+		void onAlarmRecordsSaved(int savedRecords, int copiedHistory);
+	}
 	
 	public AlarmAlertLogicRunnable(Context mContext, ArrayList<TAlarmC> alarmCs) {
+		this(mContext, alarmCs, null);
+	}
+	
+	public AlarmAlertLogicRunnable(Context mContext, ArrayList<TAlarmC> alarmCs, OnAlarmRecordsSavedListener listener) {
 		super();
 		this.mContext = mContext;
 		this.alarmCs = alarmCs;
-	}
-
-	/**
-	 * Returns at once; all database work runs on HttpAsync.executorService, and the only
-	 * completion signal is the message sent to handler.
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns at once; all database work runs on HttpAsync.executorService, and completion is
+	 * signalled by the message sent to handler, which then notifies the listener if one was
+	 * given. For a null or empty list neither happens.
 	 */
 	public void start() {
 		HttpAsync.executorService.execute(new Runnable() {
@@ -57,6 +79,9 @@
 			public void run() {
 				//1.保存闹钟提醒记录
 				if(alarmCs != null && !alarmCs.isEmpty()) {
+					// Reported to the listener through the handler message.
+					int savedRecords = 0;
+					int copiedHistory = 0;
 					for (TAlarmC mTAlarmC : alarmCs) {
 						//判断是否已经存在
 						String selection = "id=? and alarm_time=?";
@@ -92,6 +117,7 @@
 						
 						//2.保存闹钟提醒历史记录
 						if(id > 0) {
+							savedRecords++;
 							String selections = "id=?";
 							String[] selectionsArgs = {mTAlarmC.getId().toString()};
 							List<TAlarmB> tb = TAlarmBDAO.getInstance(mContext).getList(selections, selectionsArgs, null, null, null, null);
@@ -138,14 +164,18 @@
 								mTAlarmA.setType(mTAlarmB.getType());
 								mTAlarmA.setExtend(mTAlarmB.getExtend());
 								TAlarmADAO.getInstance(mContext).insert(mTAlarmA);
+								copiedHistory++;
 							}
 						}
 					}
 					
 					// Sent once per batch, after every item is processed, so the follow-up runs on
-					// handler's thread rather than the executor.
+					// handler's thread rather than the executor. The counts travel in the message
+					// itself so the handler never reads state written by the worker thread.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = savedRecords;
+					msg.arg2 = copiedHistory;
 					handler.sendMessage(msg);
 					
 				}
@@ -156,7 +186,8 @@
 	/**
 	 * Built with the no-argument constructor while the object is constructed, so it binds to the
 	 * Looper of the constructing thread, which must have one; AlarmReceiver creates this object
-	 * inside onReceive. It calls setNextAlarmB first, then startForeground.
+	 * inside onReceive. It calls setNextAlarmB first, then startForeground, then the listener
+	 * with the counts carried in arg1 and arg2, if a listener was given.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -165,6 +196,10 @@
 			ServiceForBroadcast.setNextAlarmB();
 			//持久服务更新UI
 			ServiceForBroadcast.startForeground();
+			//通知调用方保存结果
+			if(listener != null) {
+				listener.onAlarmRecordsSaved(msg.arg1, msg.arg2);
+			}
 		};
 	};
 }
